The home screen only ever gets the first 10 recommended live streams. The request always asks for page one, so a user who reaches the end of the list has no way to see further streams even when the server has them. We want the home screen to be able to ask for the next page and receive the whole list so far, without repeated streams, and to find out whether more can be expected. Startup, refreshing and the cached first list must keep working as they do today, and a failed page must be retryable.

The request in this model is built with a fixed page of 1 and a fixed page size of 10. The protocol already has a page field, but nothing ever puts another number in it. Whatever the server holds beyond the tenth stream is therefore out of reach for the home screen. That is a limit of this class rather than of the view, because this is where the request is built and where the answer becomes a list.

Letting a caller pass a page number into the request is not enough. The success callback hands the payload to parseResponse, which starts from an empty list, maps what it got and calls showAlbums. A second page treated that way would replace the first ten streams on screen with the next ten. The model has to remember what it has shown, so that it can hand over the list so far.

The cache is the second trap. The same callback goes on to cache a payload whose state is 200, and loadInitial shows the cached payload at the next start. If page two went down that path, the next launch would open with streams eleven to twenty. So only a first page may reach the caching code, and for later pages the callback returns right after showing them. The first page keeps its second decode and its state check as they are.

I keep requestLiveList and parseResponse with their signatures and their meaning: both deal with the first page. Each becomes a thin entry to a private method that takes the page number. The home presenter builds this model and calls start on it, and that path still ends in a request for page 1 with size 10. Next to them comes loadMore, which asks for the page after the last one shown, and hasMore, which lets the home screen decide whether to offer that at all.

Accumulating in the model seems better to me than sending only the new entries to the view. The boolean that showAlbums takes is always false here, and I don't want to guess that true means append. Cached and fresh lists already go through the same call one after the other, so the view probably replaces its content each time. Giving it the full list fits that, and HomeView needs no change.

Live lists shift between requests. When a new stream enters at the top after page one was fetched, the old tenth entry slides onto page two and would appear twice. I therefore keep the set of ids already shown and skip an entry on a later page if its id is in it. On the first page nothing is skipped, not even a repeated id, because today every entry there is mapped and that should hold. The set is typed as Object so that it takes whatever type liveId has. Entries without an id would count as equal to one another on later pages, which I accept.

Take a first page with ids 1 to 10 and a second page with ids 10, 11 and 12. Today the view gets the ten streams and that is the end of it, since page 2 is never requested. With the change, the first answer still yields the same ten, and because ten entries came back, hasMore is true. A call to loadMore then requests page 2, skips id 10 and passes a list of twelve to showAlbums. Three entries are fewer than the page size, so hasMore turns false and further calls do nothing.

Now take a first page with only four streams. Today four are shown, and with the change four are shown as well, but hasMore is false at once and loadMore sends nothing. If the total is an exact multiple of ten, the last full page still promises more. One further request then brings back an empty page, the view receives the same list again, and hasMore becomes false. That costs one request, which is fair given that I know of no total in the answer. The rule does assume that the server honours the requested page size, and that should be checked.

Scrolling tends to trigger the same call several times, so loadMore has to ignore calls while a request is running. A flag is set just before sending and cleared in both success and failed. I set it only after the request object is built, so that an exception while reading the account cannot leave it stuck. The first-page request sets the flag too, which stops page two from going out while a refresh is about to replace the list. requestLiveList itself is never held back by the flag, so a refresh always goes out as it does now.

That leaves one ordering problem. Suppose pages one and two are shown, page three is under way, and a refresh is answered first. The list is back to page one, and appending page three would leave a hole where page two belongs. I could number the refreshes and compare, but a simpler check is enough: a later page is accepted only if it directly follows the last page shown. In this case page 3 is not 1 + 1, so it is dropped, and the next loadMore asks for page 2.

Failures need little beyond clearing the flag. The remembered page moves only when a page with state 200 has been mapped completely, so after a failed request, a different state or a decode exception the next loadMore asks for the same page again. For the same reason the new list and id set are built in locals and stored only at the end; an exception halfway through the mapping leaves the remembered list whole. Failures are still not passed on to the view, as the header comment says.

A cached first page counts as page one as well. If the refresh then fails, the user can still go on from the cached list, and the id check removes overlap with the server's current second page. When there is no network, loadMore returns early using the same check that loadInitial uses. The model also stores its own copy of the list, so a view that clears or edits the one it received cannot spoil the next page.

Two things outside this class matter. showAlbums is called directly from the callback, so answers probably arrive on the main thread, and the new fields rely on that because they have no locking. SocketManager also has to match each answer to the callback of its own request, even when two requests of the same message type overlap, because the page number lives in the callback. Both should be checked before the home screen starts calling loadMore.

A test should pin down a few points with a fake view and hand-built payloads. A full first page followed by a short second one gives a single combined list with no repeated id. The cache still holds the first page after the second has arrived. A failed second page is asked for again under the same number, and a page three that arrives after a refresh changes nothing. Finally, a first page containing a repeated id, or no entries at all, reaches the view just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended live-stream list for the home screen from a local cache and a socket
  * request. start creates the cache store. loadInitial shows the cached payload if there is one
- * and, when the network is available, also requests the first 10 entries. parseResponse maps each
- * entry to a LiveInfo and hands the whole list to the HomeView through showAlbums. A fresh payload
- * is cached only when its state is 200, and request failures are not passed on.
+ * and, when the network is available, also requests the first page of 10 entries. loadMore requests
+ * the page after the last one shown. Entries are mapped to LiveInfo, and the HomeView gets the
+ * whole list so far through showAlbums. Only a fresh first page with state 200 is cached, and
+ * request failures are not passed on.
  */
 package com.galvivan.models.content;
 
@@ -24,7 +25,9 @@
 import com.galvivan.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播推荐模型
@@ -32,10 +35,22 @@
 
 public class LiveRecommendModel {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private HomeView presenter;
     private Context context;
     private CacheStore cache;
 
+    // The entries last handed to the view and their ids, over all pages up to lastPage.
+    private List<LiveInfo> shown = new ArrayList<>();
+    private Set<Object> shownIds = new HashSet<>();
+    private int lastPage = 0;
+    // True when the last page came back full, so that another one may follow.
+    private boolean hasMore = false;
+    // True from sending a request until it is answered or fails.
+    private boolean requesting = false;
+
     public LiveRecommendModel(HomeView cl, Context context) {
         this.presenter = cl;
         this.context = context;
@@ -81,11 +96,38 @@
      * 请求直播推荐信息
      */
     public void requestLiveList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 加载下一页直播推荐
+     * Does nothing while a request is running, after the last page, or without a network.
+     */
+    public void loadMore() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        if (!NetworkUtil2.isNetworkAvailable(AppApplication.appContext)) {
+            return;
+        }
+        requestPage(lastPage + 1);
+    }
+
+    private void requestPage(final int page) {
         LiveRecommendListReq req = new LiveRecommendListReq.Builder()
                 .userId(AppApplication.account.getUserId())
-                .page(1)
-                .pageSize(10)
+                .page(page)
+                .pageSize(PAGE_SIZE)
                 .build();
+
+        requesting = true;
 
         // -266997754 为直播推荐列表的消息类型
         SocketManager.getInstance(context).sendRequest(-266997754, req.toByteArray(), new OnMinaCallBackInterface() {
@@ -96,8 +138,13 @@
 
             @Override
             public void success(MsgCmdVo vo) {
+                requesting = false;
                 if (-266997754 == vo.getMsgType()) {
-                    parseResponse(vo.getMsg());
+                    showPage(vo.getMsg(), page);
+                    // The cache feeds the first list at startup, so later pages stay out of it.
+                    if (page != FIRST_PAGE) {
+                        return;
+                    }
                     try {
                         // A second decode reads the state; only state 200 is cached, and a decode
                         // exception skips caching.
@@ -113,27 +160,51 @@
 
             @Override
             public void failed(int failed) {
-
+                // lastPage has not moved, so loadMore asks for the same page again.
+                requesting = false;
             }
         });
     }
 
     /**
-     * 解析直播推荐信息
+     * 解析直播推荐信息（第一页）
      * @param result
      */
     public void parseResponse(byte[] result) {
+        showPage(result, FIRST_PAGE);
+    }
+
+    /**
+     * The first page replaces the list, a later page extends it.
+     */
+    private void showPage(byte[] result, int page) {
+        // A refresh may have reset the list while this page was under way; appending it then would
+        // leave a gap.
+        if (page != FIRST_PAGE && page != lastPage + 1) {
+            return;
+        }
+
         try {
             LiveRecommendListResp resp = IoHandler.getInstance().wire.parseFrom(result, LiveRecommendListResp.class);
             // A non-200 state leaves the view untouched; a decode exception is caught and printed
             // below.
             if (resp.state == 200) {
                 List<LiveInfo> infos = new ArrayList<>();
+                Set<Object> ids = new HashSet<>();
+                if (page != FIRST_PAGE) {
+                    infos.addAll(shown);
+                    ids.addAll(shownIds);
+                }
                 List<LiveRecommendListResp.ObjLive> objLive = resp.result.objLive;
 
-                // Every entry is mapped and none are filtered; cover and avatar paths are expanded
+                // Every entry of the first page is mapped; cover and avatar paths are expanded
                 // through AppConfig.getFullUrl. An empty list is still passed to the view.
                 for (int i = 0; i < objLive.size(); i++) {
+                    // Entries can move to a later page between two requests; skip those already
+                    // in the list.
+                    if (!ids.add(objLive.get(i).liveId) && page != FIRST_PAGE) {
+                        continue;
+                    }
 
                     LiveInfo live = new LiveInfo();
                     live.setLiveId(objLive.get(i).liveId);
@@ -149,6 +220,11 @@
 
                     infos.add(live);
                 }
+                // Keep a copy, since the view owns the list it is given.
+                shown = new ArrayList<>(infos);
+                shownIds = ids;
+                lastPage = page;
+                hasMore = objLive.size() >= PAGE_SIZE;
                 presenter.showAlbums(infos, false);
             }
         }catch (Exception e) {
